Three entry points of AsyncTaskBridge answer with a type wider than their callers need. getItems gives a raw List, executeTask a bare AsyncTask, and invokeWith a plain Object. Each caller casts for itself, and a wrong list element only fails wherever it is first read. Callers should be able to pass the Class they expect as a last argument to these three methods and get the answer back in that type. A mismatch should fail at the call with a ClassCastException saying what was expected and what arrived. Null answers should still pass, and existing calls must behave as they do now.

The job of this class is to put types on what Dispatcher answers, and in three places it stops short. getItems casts to a raw List, so nothing is said about what the list holds. executeTask casts to AsyncTask, which is abstract, so whatever non-null object comes back is always some subclass the signature does not mention. invokeWith returns Object, and its own comment says that callers must narrow the result themselves.

The getItems case is the most awkward one. The existing cast guards the list and only the list: its comment promises that an answer of another type throws here and not later in the caller. That promise does not reach the elements. Suppose the answer is a list holding "a" and the Integer 7, and the caller expects strings. Today getItems returns it without complaint, and the failure appears when somebody reads the second element as a String, possibly far from the bridge. With String.class passed along, the same list is refused at the call, with the message "getItems element: expected java.lang.String but got java.lang.Integer".

I want this as overloads with a trailing Class argument, not as changed signatures. I know of Kotlin code that calls getItems with one argument and follows it with a safe call to isEmpty and a fallback of true; that has to keep compiling and keep getting the same nullable answer. An extra parameter makes the new forms distinct by argument count, so no existing call can become ambiguous, and the present three methods keep their bodies as they are.

A cheaper route would be to make the return types generic and cast unchecked, letting the caller's assignment pick the type. I reject that because erasure would remove the check inside the bridge, so the bridge would claim a type it never verified, and the failure would land in the caller again. Collections.checkedList is another candidate for getItems, but it only checks what is inserted later through the wrapper and says nothing about elements already present, which are the ones that matter here. A Class token with an explicit test is the plain solution.

Each overload should call the existing method it extends and not Dispatcher directly. The numeric call id then stays written once per operation, and the arguments still travel exactly as they do today, because the Class is used only on the answer and never reaches Dispatcher. The three overloads share one private helper for the test and the message, so the rules for null and for the wording cannot drift apart between them.

Null deserves a deliberate choice. A Java cast lets null through, and the getItems comment relies on that, so the helper lets null through as well. A null list comes back as null before any element is looked at, and a null element inside a list is accepted. Refusing null would make the typed form stricter in a way nobody has asked for, and it would break the same safe-call habit in callers that move over to it.

For getItems I return the very list that Dispatcher answered with, after walking it once. Copying would give a cleaner guarantee, but it would silently detach the caller from a list that may be live, and the untyped form does not do that. The price is that elements added afterwards are not checked, and that each typed call costs one pass over the list. Both seem acceptable, and the comment should state the first so that nobody assumes more than is promised. An empty list has nothing to check and goes straight through.

Timing matters for the other two. The check can only run once an answer exists, so when executeTask or invokeWith rejects the type, the dispatched call has already been made and whatever it does has happened. That is no different from a cast in the caller today, yet it is easy to misread a parameter as a precondition, so I want it in the comments. There is also a trap with primitives: if invokeWith answers with the Integer 5, Integer.class yields 5, whereas int.class matches no object and gives "invokeWith result: expected int but got java.lang.Integer". In Kotlin, Int::class.java is that primitive class, so the helper's comment should point to the wrapper.

Some comments must move with this. The header counts thirteen entry points and says each method hands over its arguments unchanged; that stays right for the thirteen but not for overloads that keep one argument back. The line above the class about a fixed call id needs a word on reuse, and the invokeWith remark should mention the typed form as the alternative to narrowing by hand.

Tests should pin down a matching and a mismatching type for each of the three, including a subclass instance passing for its superclass. For getItems they should also cover a null answer, an empty list, a null element, a wrong element after a right one, and that the returned list is the same instance. One check that the existing forms still return a mixed list or an arbitrary Object untouched would guard compatibility. Dispatcher probably needs a substitute for that, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Gives thirteen typed static entry points onto Dispatcher. Each method hands its arguments over
+ * Gives thirteen typed static entry points onto Dispatcher. Each of them hands its arguments over
  * unchanged and in the order received, together with its own constant. It returns the answer
  * through a cast, returns it uncast, takes it from a variant typed as boolean or double, or
  * returns nothing. The class has no fields, so calls share no state and need no particular order.
+ *
+ * getItems, executeTask and invokeWith also have an overload with a trailing Class argument. It
+ * makes the same call, keeps the Class to itself, and checks the answer against it.
  */
 package proxy;
 
@@ -23,12 +26,28 @@
 import unnamed.ErrorHandler;
 import unnamed.FragmentLoader;
 
-// Each method forwards to Dispatcher under a fixed numeric call id.
+// Each method forwards to Dispatcher under a fixed numeric call id. The overloads that take a Class
+// go through the method they overload, so they share its id.
 public final class AsyncTaskBridge {
     public static List getItems(Object promotionResults) {
         // A null answer passes the cast as null, while an answer of any other type than List
         // throws ClassCastException here, not later in the caller.
         return (List) Dispatcher.callObject(-689520494, promotionResults);
+    }
+
+    // For callers that know what the list holds: an element of another type throws
+    // ClassCastException here, not at a later read. Null elements pass. The list is the one
+    // Dispatcher answered with, not a copy, so anything added to it afterwards goes unchecked.
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getItems(Object promotionResults, Class<T> itemType) {
+        List items = getItems(promotionResults);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            narrow(item, itemType, "getItems element");
+        }
+        return (List<T>) items;
     }
 
     public static void attachView(Object target, View view) {
@@ -73,6 +92,13 @@
         return (AsyncTask) Dispatcher.callObject(1469617296, asyncTask, params);
     }
 
+    // Answers with the caller's own AsyncTask subclass. The check runs on the answer, so the call
+    // has already been made when a mismatch throws.
+    public static <T extends AsyncTask> T executeTask(Object asyncTask, Object[] params,
+            Class<T> taskType) {
+        return narrow(executeTask(asyncTask, params), taskType, "executeTask result");
+    }
+
     public static FragmentLoader getLoader(Object fragment) {
         return (FragmentLoader) Dispatcher.callObject(-1531552728, fragment);
     }
@@ -86,7 +112,23 @@
 
     public static Object invokeWith(Object function0, Object debounceContainer) {
         // The only method in this class whose result comes back with no cast, so callers must
-        // narrow the Object themselves.
+        // narrow the Object themselves or name the type they expect in the overload below.
         return Dispatcher.callObject(1395605781, function0, debounceContainer);
     }
+
+    // As with executeTask, the call has already been made when a mismatch throws.
+    public static <T> T invokeWith(Object function0, Object debounceContainer,
+            Class<T> resultType) {
+        return narrow(invokeWith(function0, debounceContainer), resultType, "invokeWith result");
+    }
+
+    // Lets null through, as a plain cast does. A primitive class such as int.class matches no
+    // object at all, so callers have to pass the wrapper class instead.
+    private static <T> T narrow(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
